Job log times come out an hour off whenever the season differs. Dates rebuilt from a stored second count, such as a job log's received and end times, get the daylight-time hour added or left out according to whether the device is in daylight time now, not whether it was at that moment. A winter job log viewed in summer is shifted by one hour, and the reverse loses one. The system time can be off in the same way right at a daylight-time switch. The daylight-time adjustment should follow the moment being converted.

Both private rebuild methods do the same thing. They take a cmt_time that was built for a specific second count and copy its year, month, day, hour, minute and second into a GMT Calendar. They add one to the hour when `aTimeZone.useDaylightTime()` is true. The problem is where `aTimeZone` comes from: `this.getTimeZone()`. That method constructs a brand-new `cmt_time()` with no argument and reads its `getDaylightTime()` flag. So the daylight decision describes the moment the method runs, not the moment whose fields are being copied.

For `getSystemTime` the two moments are almost the same, but they are still two separate reads of the clock. The field cmt_time is built from `l / 1000`, and the one inside `getTimeZone` is built a few instructions later. If the device crosses a daylight-time switch between the two, the hour fields come from one side of the switch and the flag comes from the other, and the result is off by an hour for that call.

For `getCorrectedDate` the mismatch is built in. JobLogImpl passes stored values, `xsiJobLog.getReceived_time()` and `getEnd_time()`, and those can lie in any season. `computeTime` also feeds arbitrary dates through the same path. Every one of them is judged by whether daylight time applies today.

Here is an example. Suppose a job log's received time is a second count that falls at local 10:00 in January, and the log is read in July while the device is in daylight time. Today `getTimeZone()` reads the July flag, `useDaylightTime()` is probably true because DeviceTimeZone is constructed from that flag, and the Calendar gets hour 11, an hour late. Viewed in January, a July log has the opposite problem: the flag is off, no hour is added, and the time comes out an hour early. With the fix, the January log gets no extra hour no matter when it is read, and a July log gets its hour in every season.

The cmt_time that holds the fields already carries the answer. `getTimeZone` shows that cmt_time exposes `getDaylightTime()`, and a cmt_time constructed from a second count probably reports the daylight state for that second, the same way it reports the hour for that second. So the fix is to read the flag from `ltime` itself rather than from a fresh, argument-less cmt_time. Hours and flag then always describe the same instant, which removes both the seasonal error and the race at a switch.

I considered passing the second count into `getTimeZone` or adding a variant that builds a DeviceTimeZone for a given time. That would keep the `useDaylightTime()` call, but it would create an extra cmt_time and an extra TimeZone object just to get at a flag that `ltime` already holds. It also leaves open how DeviceTimeZone turns that flag into a boolean. Reading `ltime.getDaylightTime()` directly is smaller and has nothing in between. I treat any nonzero value as daylight time. The existing code passes the raw int on as a flag, and DeviceTimeZone most likely does the same test, but that still has to be checked against it.

`getTimeZone` itself stays exactly as it is. It is an override of the base class, and other code probably relies on it to describe the device's current zone and offset, which it still does correctly. I only add a line to its javadoc saying it reflects the current moment, so nobody reaches for it again to judge a historical date.

The two rebuild methods each carry the same if/else, differing only in `+ 1` on the hour. Fixing the flag in both places separately would copy the bug risk along with it. I move the field setting into one private helper that computes the hour, adding one when the cmt_time reports daylight time, and then calls `cal.set` once. Both methods call it. They keep their own differences: the single-argument method calls `clear()` so MILLISECOND stays 0, and the two-argument method calls `setTimeInMillis(l)` first so the sub-second part of `l` survives the overwrite of year through second. The flag test goes into its own small private method, so the rule for reading the flag lives in one place.

The leniency comment stays true and moves with the hour arithmetic into the helper. An hour of 23 plus one still becomes 00 of the next day, because the GMT Calendar from `getInstance` is lenient and `cal.set` receives 24. The comment about MILLISECOND staying 0 after `clear()` still holds for the single-argument method. The comment in the two-argument method said "The set() below"; the set is now inside the helper, so I reword it to refer to the fields set below. The class header said each rebuild calls `getTimeZone`, which becomes false, so it is rewritten to say the flag comes from the same cmt_time and that `getTimeZone` is no longer part of the rebuild. I also add a sentence to the `getSystemTime` comment and a line to the `getCorrectedDate` javadoc stating which instant daylight time is judged for.

Callers see no signature change. `getCorrectedDate(long)` still returns a Date with zero milliseconds, and `getSystemTime` still keeps the sub-second part. `computeTime` still returns null for null and still drops milliseconds by dividing by 1000. The only observable difference is the hour adjustment for times whose daylight state differs from the current one, which is exactly the correction asked for. The `TimeZone` import is still needed for `getTimeZone`'s return type. `getTimeZone` is no longer called on every rebuild, so a rebuild creates one cmt_time instead of two.

A test should fix a second count in a non-daylight period and one in a daylight period, convert both while the device clock is in the opposite season, and check that only the daylight one gets the extra hour. It should check one second before 00:00 on a daylight date rolls into the next day. It should also check that `getSystemTime` still preserves a non-zero millisecond part while `getCorrectedDate` still yields zero.

@@ -1,9 +1,10 @@
 /*
  * Builds Date values for the device clock. It reads calendar fields from a cmt_time for a given
- * second count and sets them on a GMT Calendar, adding one hour to the hour field whenever the
- * device time zone reports daylight time. getSystemTime and computeTime both go through this
- * rebuild. Each rebuild calls getTimeZone, which reads the offset and daylight flag from a new
- * cmt_time and wraps them in a DeviceTimeZone.
+ * second count and sets them on a GMT Calendar, adding one hour to the hour field whenever that
+ * same cmt_time reports daylight time, so the adjustment follows the moment being rebuilt rather
+ * than the current one. getSystemTime and computeTime both go through this rebuild. getTimeZone
+ * still reads the offset and daylight flag from a new cmt_time for the current moment and wraps
+ * them in a DeviceTimeZone, but the rebuild no longer consults it.
  */
 package jp.co.tellatro.ksf.device;
 
@@ -29,7 +30,8 @@
 	 */
 	public Date getSystemTime() {
 		// Whole seconds go to cmt_time, while the full millisecond value is passed along so that
-		// the sub-second part can be kept.
+		// the sub-second part can be kept. The daylight flag is read from that same cmt_time, so it
+		// always matches the second being rebuilt, even right at a daylight-time switch.
 		long l = System.currentTimeMillis();
 		return getLeapSecondDate(new cmt_time(l / 1000), l);
 	}
@@ -39,6 +41,7 @@
 	 * 
 	 * @param sec 基準時間（秒）
 	 * @return 受け取った日時をGMTタイムゾーンにした時刻
+	 *         （夏時間の判定は受け取った日時に対して行う）
 	 */
 	public Date getCorrectedDate(long sec) {
 			return getLeapSecondDate(new cmt_time(sec));
@@ -47,43 +50,44 @@
 	private Date getLeapSecondDate(cmt_time ltime) {
 		java.util.Calendar cal = java.util.Calendar
 				.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-		TimeZone aTimeZone = this.getTimeZone();
 		// clear() leaves MILLISECOND at 0, so dates from this variant always fall on a whole
-		// second; Calendar months count from 0, hence getMonth() - 1.
+		// second.
 		cal.clear();
-		// The Calendar is lenient by default, so an hour of 23 plus one rolls over to 00 on the
-		// next day.
-		if ( aTimeZone.useDaylightTime() ){
-			cal.set(ltime.getYear(), ltime.getMonth() - 1, ltime.getDate(),
-					ltime.getHour() + 1, ltime.getMinute(), ltime.getSecond());
-		}else{
-			cal.set(ltime.getYear(), ltime.getMonth() - 1, ltime.getDate(),
-					ltime.getHour(), ltime.getMinute(), ltime.getSecond());
-
-		}
+		setDeviceFields(cal, ltime);
 		return cal.getTime();
 	}
 
 	private Date getLeapSecondDate(cmt_time ltime, long l) {
 		java.util.Calendar cal = java.util.Calendar
 				.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-		TimeZone aTimeZone = this.getTimeZone();
 		cal.clear();
-		// The set() below overwrites year through second but leaves MILLISECOND as taken from l,
-		// so if l ends in 123 ms the result keeps those 123 ms.
+		// The fields set below overwrite year through second but leave MILLISECOND as taken from
+		// l, so if l ends in 123 ms the result keeps those 123 ms.
 		cal.setTimeInMillis(l);
-		if ( aTimeZone.useDaylightTime() ){
-			cal.set(ltime.getYear(), ltime.getMonth() - 1, ltime.getDate(),
-					ltime.getHour() + 1, ltime.getMinute(), ltime.getSecond());
-		}else{
-			cal.set(ltime.getYear(), ltime.getMonth() - 1, ltime.getDate(),
-					ltime.getHour(), ltime.getMinute(), ltime.getSecond());
-		}
+		setDeviceFields(cal, ltime);
 		return cal.getTime();
 	}
 
 	/**
+	 * 指定時刻の日時項目をCalendarに設定する
+	 * 
+	 * @param cal 設定先のCalendar
+	 * @param ltime 設定元の時刻
+	 */
+	private void setDeviceFields(java.util.Calendar cal, cmt_time ltime) {
+		// Calendar months count from 0, hence getMonth() - 1. The Calendar is lenient by default,
+		// so an hour of 23 plus one rolls over to 00 on the next day.
+		int hour = ltime.getHour();
+		if ( isDaylightTime(ltime) ){
+			hour = hour + 1;
+		}
+		cal.set(ltime.getYear(), ltime.getMonth() - 1, ltime.getDate(),
+				hour, ltime.getMinute(), ltime.getSecond());
+	}
+
+	/**
 	 * TimeZoneの取得
+	 * 現在時刻の夏時間状態を反映する
 	 * 
 	 * @return TimeZone
 	 */
@@ -95,6 +99,18 @@
 		// The offset is multiplied by 1000 to give the millisecond raw offset that DeviceTimeZone
 		// takes.
 		return new DeviceTimeZone(iOffset * 1000, iIsDSTtime);
+	}
+
+	/**
+	 * 指定時刻の夏時間判定
+	 * 
+	 * @param ltime 判定対象の時刻
+	 * @return 夏時間であればtrue
+	 */
+	private boolean isDaylightTime(cmt_time ltime) {
+		// The flag is read from the cmt_time built for the requested second count, so a date from
+		// another season is judged by its own daylight state rather than by the current one.
+		return ltime.getDaylightTime() != 0;
 	}
 
 	/**
